The home list's letter index can only ask the adapter for the exact position of a header. That falls short when the index bar shows all 26 letters. A letter with no plants returns -1, so tapping it does nothing. The bar cannot find out which letters really have sections, or which section the user has scrolled into, so it cannot highlight the current letter. Lookups are also strictly case-sensitive, so a lowercase letter never matches.

The adapter should:
- report the letters it has,
- name the section a given row belongs to,
- jump to the nearest section when a letter has none,
- optionally match letters without regard to case.

Existing lookups must behave exactly as they do now by default.

The adapter mixes plant rows and letter header rows in one list. Its only tool for letter navigation is getLetterPosition. That method walks getData() from the top and returns the first index whose item has type 1 and whose whole pys equals the given letter, using equals. If nothing matches it returns -1. The fragment calls it with a letter, probably taken from an index bar. The tests also rely on its exact results, for example scrolling to getLetterPosition("H") + 1 and reading getLetterPosition("S").

There are three gaps. First, nothing can list the letters that actually have headers, so an index bar has to show a fixed alphabet. Second, nothing can map an arbitrary row back to its section, which an index bar needs in order to highlight the current letter while scrolling. Third, a letter without a header yields -1, and the caller has nothing sensible to do with that. The doc comment also states plainly that "a" gives -1 because the comparison is case-sensitive. That is a real trap if letters ever come in lowercase.

I want to keep getLetterPosition's results unchanged by default, because the tests pin them. So I leave its contract alone and add separate methods next to it. The alternative the code suggests is to make getLetterPosition itself fall back to a neighbouring header. That would change what callers get for a missing letter and break anyone who tests for -1, so I reject it. Case-insensitive matching becomes an opt-in flag, mIgnoreLetterCase, false by default, set through setIgnoreLetterCase, with a matching getter. With the flag off, getLetterPosition still compares with equals exactly as before.

One inconsistency in the file matters here. getDefItemViewType returns the item's raw type, and onCreateDefViewHolder turns any non-zero type into a PinnedHolder. getLetterPosition, however, only counts type == 1 as a header. For the new methods I follow getLetterPosition rather than the rendering rule. Otherwise getNearestLetterPosition or getSectionLetters could name a row that getLetterPosition would never find, and the round trip between them would break. To keep this rule in one place, I move the type check into a private isLetterHeader helper and use it in getLetterPosition too. That leaves its behaviour the same.

The equality check goes into a sameLetter helper. It picks equalsIgnoreCase or equals based on the flag. Both still call through the header's pys, so a header with a null pys throws just as it does today. A null letter still gives false under both, so getLetterPosition(null) keeps returning -1. An ordering helper, compareLetters, chooses between compareToIgnoreCase and compareTo in the same way.

getSectionLetters walks the data and collects the pys of every type-1 header in list order. I return the whole pys, not the first character that convert displays, so each value can be fed straight back into getLetterPosition. The method builds a fresh ArrayList every time, which needs a java.util.ArrayList import next to the existing List import. With no headers it returns an empty list, not null.

getSectionLetterForPosition takes a row index and scans backwards from it to the nearest header at or above it, returning that header's pys. A header counts as its own section. A negative position, or one at or past getData().size(), returns null immediately so the backward scan never indexes outside the list. Plant rows above the first header also return null, because no section owns them. The bounds check is part of the method's own contract, not a general guard, and it matches how RecyclerView can report positions such as -1.

getNearestLetterPosition first asks getLetterPosition. If that finds an exact match, the result is identical, so callers can switch to the new method without changing the outcome for existing letters. Otherwise it scans the headers from the top. It returns the first header whose pys sorts after the letter. While scanning it remembers the last header seen, so a letter past every section lands on the final one. It returns -1 only when there is no type-1 header at all or the letter is null. The null check comes first because compareTo would otherwise throw. The fallback assumes headers are in ascending order, which is what an alphabetical index implies, and the doc comment says so.

Take the list [header "A", plant, header "C", plant]. With the current lines, getLetterPosition("B") is -1 and there is nothing else to ask. Under the new lines getLetterPosition("B") is still -1, but getNearestLetterPosition("B") checks "A" (which sorts before "B") and then "C" (which sorts after). It returns 2. getNearestLetterPosition("D") finds no header after "D" and returns the last one, 2. getSectionLetters gives ["A", "C"]. getSectionLetterForPosition(3) gives "C", getSectionLetterForPosition(1) gives "A", and getSectionLetterForPosition(4) gives null.

Case shows why the flag matters. With the flag off, getLetterPosition("a") on that list is -1, as the existing comment says. getNearestLetterPosition("a") then compares "A" with "a" and "C" with "a" by code point. Uppercase sorts before lowercase, so neither sorts after it, and the result falls through to the last header, 2. That is surprising but consistent with case-sensitive ordering. After setIgnoreLetterCase(true), getLetterPosition("a") returns 0 and getNearestLetterPosition("b") returns 2. I update getLetterPosition's comment, which currently says the comparison is case-sensitive without qualification, to mention the flag. I also extend the class comment at the top so it describes the new navigation methods and the option.

Nothing else in the file needs to change. The holders, convert, the image URL building and the listener wiring are untouched. The new methods only read getData(). None of them caches anything, so they stay correct after the data is replaced. Each is a linear scan, which is fine at the size of a plant list and the same cost getLetterPosition already pays.

Tests should pin several things. getLetterPosition returns the same values as before with the flag off, including -1 for lowercase. The flag makes a lowercase letter find its uppercase header. getNearestLetterPosition returns the exact position when one exists, the next header for a gap, the last header for a letter past the end, and -1 for an empty list or a null letter. getSectionLetterForPosition returns the right header for a header row, a plant row, a row above the first header, and an out-of-range position. Because the existing home page test already uses "B", "H" and "S", a test there could also check that getNearestLetterPosition agrees with getLetterPosition for each letter getSectionLetters reports.

@@ -2,7 +2,10 @@
  * Feeds a BaseTurboAdapter list that mixes plant rows with letter header rows. The type field of
  * each PlantInfo picks the row kind. Type 0 makes a clickable PlantHolder from search_item, and
  * any other value makes a PinnedHolder that shows the first character of pys. convert fills
- * whichever holder the library created. getLetterPosition gives the index of a letter's header.
+ * whichever holder the library created. getLetterPosition gives the index of a letter's header,
+ * and the other letter methods let an index bar list the sections, find the section of a row and
+ * jump to the nearest section when a letter has none. Letter matching is case-sensitive unless
+ * setIgnoreLetterCase(true) is called.
  * Images load at size 252 with the fade listener class from SearchListAdapter, so this adapter
  * shares that class's static record of images already shown.
  */
@@ -24,12 +27,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseTurboAdapter<PlantInfo, BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // When true, letter lookups ignore case, so "a" finds the header "A". Off by default.
+    private boolean mIgnoreLetterCase = false;
 
     public HomeListAdapter(Context context){
         super(context);
@@ -67,6 +73,17 @@
     }
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Makes the letter lookups compare letters without regard to case. It affects
+     * getLetterPosition and getNearestLetterPosition. Letters are still returned as stored.
+     */
+    public void setIgnoreLetterCase(boolean ignoreCase) {
+        mIgnoreLetterCase = ignoreCase;
+    }
+    public boolean isIgnoreLetterCase() {
+        return mIgnoreLetterCase;
     }
 
     @Override
@@ -99,15 +116,90 @@
     /**
      * Scans from the top and returns the first header whose whole pys equals the letter, or -1 if
      * none does. For example, in the list [header "A", plant, header "B"], "B" gives 2, and "a"
-     * gives -1 because the comparison is case-sensitive.
+     * gives -1 because the comparison is case-sensitive. After setIgnoreLetterCase(true), "a"
+     * gives 0.
      */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).type==1 && getData().get(i).pys.equals(letter)) {
+            PlantInfo info = getData().get(i);
+            if (isLetterHeader(info) && sameLetter(info.pys, letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the pys of every letter header, top to bottom, for an index bar to show. Each value
+     * can be passed back to getLetterPosition. For [header "A", plant, header "C"] this gives
+     * ["A", "C"]. An empty list comes back when there are no headers.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getData().size(); i++) {
+            PlantInfo info = getData().get(i);
+            if (isLetterHeader(info)) {
+                letters.add(info.pys);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the pys of the header that the row at position falls under, so an index bar can
+     * highlight the section being shown. A header is its own section. Rows above the first header
+     * and positions outside the list give null.
+     */
+    public String getSectionLetterForPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            PlantInfo info = getData().get(i);
+            if (isLetterHeader(info)) {
+                return info.pys;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getLetterPosition, but when no header matches it falls back to the first header that
+     * sorts after the letter, or to the last header when none does. Headers are assumed to be in
+     * ascending order. For [header "A", plant, header "C"], "B" gives 2 and "D" gives 2. Returns -1
+     * only when there are no headers or the letter is null.
+     */
+    public int getNearestLetterPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        int exact = getLetterPosition(letter);
+        if (exact != -1) {
+            return exact;
+        }
+        int last = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            PlantInfo info = getData().get(i);
+            if (isLetterHeader(info)) {
+                if (compareLetters(info.pys, letter) > 0) {
+                    return i;
+                }
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    private boolean isLetterHeader(PlantInfo info) {
+        // Only type 1 counts here, as getLetterPosition has always required, even though any
+        // non-zero type is drawn as a header.
+        return info.type == 1;
+    }
+    private boolean sameLetter(String pys, String letter) {
+        return mIgnoreLetterCase ? pys.equalsIgnoreCase(letter) : pys.equals(letter);
+    }
+    private int compareLetters(String pys, String letter) {
+        return mIgnoreLetterCase ? pys.compareToIgnoreCase(letter) : pys.compareTo(letter);
     }
 
     public interface OnItemClickListener {
